The per-product transaction list is loaded only once, when the fragment's view is created. If the user leaves the screen and comes back after new sales, the list and the empty-state label stay stale. The list should reload whenever the fragment is shown again.

Today onCreateView injects the aggregation manager, binds the views, sets up the RecyclerView, and then calls updateTransactions once. updateTransactions asks mTransactionAggregationManager for the last NUMBER_OF_DAYS days of per-product aggregates, passes them to the adapter and toggles mEmptyTransactionsLabel. Nothing calls it again. A fragment that stays alive while the user visits another screen and then returns keeps the old view, so onCreateView does not run and the numbers stay frozen. The header comment says so outright: the list reflects the moment the view was created.

The natural hook is onResume. The fragment lifecycle guarantees it runs after onCreateView on first display and again every time the fragment returns to the foreground. By then the manager is injected and the views are bound. I move the single updateTransactions call out of onCreateView and into an onResume override rather than keeping both. Keeping both would run the aggregation twice on first display for no benefit. setupTransactions stays in onCreateView because the layout manager, adapter and scroll listener belong to the view, not to each load. A refresh item in the options menu is another option, since setHasOptionsMenu(true) is already set. But that would need a menu resource and would still leave the stale-on-return case to the user.

Two comments become false and need fixing: the class header, which says the list is filled once and never reloaded, and the ordering note in onCreateView, which names updateTransactions as something that follows binding in that method. updateTransactions itself does not change, so the ten-day window and the label logic stay as they are.

Example: the view is created with no sales in the window, so targets.size() is 0 and the label shows. The user records a sale elsewhere and returns. Today the label still shows and the list is empty. With the change, onResume reloads, targets has one entry, and the label goes GONE. On first display the result is identical to today, just produced from onResume. A test should pin that resuming with a changed manager result updates both the adapter items and the label visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows per-product transaction aggregates for the last ten days in a list, with a label in place
  * of the list when there are none. onCreateView first injects the aggregation manager, then binds
- * the views, then configures the list and fills it once. Nothing in this class reloads the data
- * afterwards, so the list reflects the moment the view was created.
+ * the views, then configures the list. The list is filled in onResume, so it is reloaded each time
+ * the fragment comes back to the foreground, for example after the user returns from another screen.
  */
 package com.draviria.merchant.app.transactions;
 
@@ -57,16 +57,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_transactions_by_product, container, false);
 
-        // Injection and view binding must come before setupTransactions and updateTransactions,
-        // which read mTransactionAggregationManager, mRecycler and mEmptyTransactionsLabel and
-        // would hit null fields otherwise.
+        // Injection and view binding must come before setupTransactions here and updateTransactions
+        // in onResume, which read mTransactionAggregationManager, mRecycler and mEmptyTransactionsLabel
+        // and would hit null fields otherwise.
         App.component().inject(this);
 
         ButterKnife.inject(this, view);
         setupTransactions();
-        updateTransactions();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so sales recorded while this screen was in the background show up.
+        updateTransactions();
     }
 
     private void setupTransactions() {
